The autofocus and AE precapture sequence is harder to follow than it should be. Each waiting step decides for itself that a camera result with no AF or AE state lets the sequence move on. That rule is therefore written out four times, twice with a whole branch duplicated to carry it. Notifying the listener and sending the trigger requests have similar clutter. Make the rule live in one place, so each step shows only the states it accepts. State transitions, listener calls, trigger requests and log messages must all stay exactly as they are.

The state machine has four steps that wait on the camera: the focus trigger, the focus lock, the AE precapture trigger and AE convergence. All four ask the same question: has the reported state reached one of the values this step accepts, or did the result report none at all? A missing state always counts as reached, because otherwise the sequence could stall waiting for a value that never comes.

The rule is sound, but each step writes it out its own way. In state 1 it is a null branch that calls setStateChange(2), followed by an ACTIVE_SCAN branch that makes the same call. In state 2 it is a null branch whose log line and setStateChange(3) are repeated word for word in the accepted-state branch. State 4 folds the null test into one long condition. State 5 goes back to two branches, both ending in setStateChange(6).

The cost is mostly in reading and in later changes. Someone who wants to know what ends the focus lock step has to work through two levels of else and check that the two branches ending in the same transition really match. Someone who adds an accepted state, or changes how a missing state is treated, has to find every copy of the rule and could easily miss one.

I want one small private helper, isAbsentOrOneOf, which takes the reported Integer and the accepted values. It returns true for null, true when the state equals one of the values, and false otherwise. Each step then names only its own accepted states, and the reason a null lets the sequence proceed sits once, on the helper.

The alternative I weigh is four named predicates, one per step, such as one for scan started and one for AE converged. They would make the conditions read as words, but each would still carry its own null test, so the repeated rule would only move. A table mapping each state to its accepted values and next state is another option. It fits badly, because state 1 and state 2 both have a separate path for devices without autofocus, and the log lines differ from step to step.

That path for unsupported autofocus must stay outside the helper. In state 1 the !isSupportAf branch moves to 2 and then logs that AF is not supported, while a null or ACTIVE_SCAN result moves to 2 without that message. Passing isSupportAf into the shared test would merge the two and change what gets logged, so it remains an else branch in state 1 and sits inside the else block in state 2.

Take state 2 with a null AF state. Today the first branch logs "FOCUS_LOCKED CaptureState AF_STATE :null" and moves to 3. With the helper, null returns true at once, and the single branch logs the same text and moves to 3. With FOCUSED_LOCKED, the present code goes through the else to reach an identical log and transition, and the new code reaches them in that same single branch.

Now take state 2 with ACTIVE_SCAN on a device that supports autofocus. Today none of the three comparisons match, so the code logs the WAITING_FOCUS_LOCK line only if the AF state has just changed, and it stays put. Under the new condition the helper finds no match among the three values and returns false, and the same else block runs. If isSupportAf is false, both versions then log the FocusIgnore message and move to 3.

State 5 has a trap in its messages. The null branch logs "WAITING_AE_CONVERGED CONTROL_AE_STATE : null", with a space after the colon, while the other branch puts the value straight after the colon. Simply joining mAeState to the text would drop that space for null. Since the messages are meant to stay as they are, the merged branch picks " null" explicitly when the state is missing. It is slightly fussy, but it keeps the text identical.

Comparison semantics need care too, since mAfState and mAeState are boxed. The present tests compare them with int constants, which unboxes and compares values. In the helper the accepted values arrive as plain int, so state == value also unboxes. The null check comes first, so the unboxing cannot throw. Declaring the accepted values as Integer would have turned this into a reference comparison, which I want to avoid.

The varargs call creates a small int array each time a waiting step examines a result. At the rate of camera results that is probably negligible beside the capture result itself and the string built for the log in state 4. Overloads for one, two and three values would avoid it, at the price of bringing back the duplication I am trying to remove.

The same tidying suits setStateChange. It has two branches that call OnStateChange with the same focus type and state and differ only in the last argument: null when withoutCtrl is true, mStateCtrl otherwise. One call with a conditional argument says that directly. The comment explaining why nested notifications carry a null ctrl still matters, so it stays beside the call. The trigger switch lists 0, 2 and 3 only to break out of them, and a switch does nothing for values without a case anyway, so only 1 and 4 need to appear. I keep it as a switch rather than an if chain, because the two remaining cases read well as they are.

Nothing outside the class has to follow. The helper is private and static, setStateChange keeps its signature, and no constructor is added, so the photo session code that creates this object with new BaseFocusHelperV2() and no arguments carries on as before. The explanations of PASSIVE_FOCUSED and FLASH_REQUIRED move with their conditions, since they describe choices specific to those steps rather than the shared rule.

A test should pin behaviour, not structure. For each of states 1, 2, 4 and 5, it should feed a null, every accepted value and at least one rejected value, and check the resulting state and the listener calls. States 1 and 2 also need a rejected value with isSupportAf false, to confirm they still advance. For setStateChange, I would check that the ctrl is null exactly when withoutCtrl is true, that entering 1 asks only for the focus sequence, that entering 4 asks only for the precapture, and that the other states ask for neither.

@@ -43,42 +43,31 @@
                 if (afChanged) {
                     Log("WAITING_FOCUS_TRIGGER CaptureState AF_STATE :" + mAfState);
                 }
-                // A null AF state, meaning the result reports none, counts as the trigger having
-                // taken effect, so the sequence cannot stall waiting for it.
-                if (mAfState == null) {
-                        setStateChange(2);
-                } else {
-                    if (mAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                            setStateChange(2);
-                    } else if (!isSupportAf) {
-                        setStateChange(2);
-                        Log("Af not supported, - WAITING_FOCUS_TRIGGER");
-                    }
+                if (isAbsentOrOneOf(mAfState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)) {
+                    setStateChange(2);
+                } else if (!isSupportAf) {
+                    setStateChange(2);
+                    Log("Af not supported, - WAITING_FOCUS_TRIGGER");
                 }
                 break;
             }
             case 2: { // waiting for focus lock
-                if (mAfState == null) {
+                // PASSIVE_FOCUSED is accepted alongside both locked states as a confirmed
+                // focus.
+                if (isAbsentOrOneOf(mAfState,
+                        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED,
+                        CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)) {
                     Log("FOCUS_LOCKED CaptureState AF_STATE :" + mAfState);
                     setStateChange(3);
-                }else {
-                    // PASSIVE_FOCUSED is accepted alongside both locked states as a confirmed
-                    // focus.
-                    if ((CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == mAfState)
-                            || (CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == mAfState)
-                            || (CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == mAfState)
-                            ) {
-                        Log("FOCUS_LOCKED CaptureState AF_STATE :" + mAfState);
+                } else {
+                    if (afChanged) {
+                        Log("WAITING_FOCUS_LOCK CaptureState AF_STATE :" + mAfState);
+                    }
+                    // AF not supported: confirm the focus lock anyway
+                    if (!isSupportAf) {
+                        Log("FOCUS_LOCKED in FocusIgnore");
                         setStateChange(3);
-                    }else {
-                        if (afChanged){
-                            Log("WAITING_FOCUS_LOCK CaptureState AF_STATE :" + mAfState);
-                        }
-                        // AF not supported: confirm the focus lock anyway
-                        if (!isSupportAf) {
-                            Log("FOCUS_LOCKED in FocusIgnore");
-                            setStateChange(3);
-                        }
                     }
                 }
                 break;
@@ -93,28 +82,41 @@
 
             case 4: { // waiting for AE precapture trigger
                 Log("WAITING_AE_PRECAPTURE_TRIGGER CONTROL_AE_STATE :" + mAeState);
-                // A null AE state is treated as the precapture having started.
-                if ((mAeState == null) || (mAeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE)   ||
-                        (mAeState == CaptureResult.CONTROL_AE_STATE_SEARCHING)) {
+                if (isAbsentOrOneOf(mAeState,
+                        CaptureResult.CONTROL_AE_STATE_PRECAPTURE,
+                        CaptureResult.CONTROL_AE_STATE_SEARCHING)) {
                     setStateChange(5);
                 }
                 break;
             }
             case 5: { // waiting for AE to converge
-                if (mAeState == null) {
-                    Log("WAITING_AE_CONVERGED CONTROL_AE_STATE : null");
+                // FLASH_REQUIRED counts as converged, because exposure will not settle further
+                // without the flash; 6 is the final state.
+                if (isAbsentOrOneOf(mAeState,
+                        CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                        CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)) {
+                    Log("WAITING_AE_CONVERGED CONTROL_AE_STATE :" + (mAeState == null ? " null" : mAeState));
                     setStateChange(6);
-                }else{
-                    // FLASH_REQUIRED counts as converged, because exposure will not settle further
-                    // without the flash; 6 is the final state.
-                    if (mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || mAeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                        Log("WAITING_AE_CONVERGED CONTROL_AE_STATE :" + mAeState);
-                        setStateChange(6);
-                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the reported state lets the current step move on. A null state means the result
+     * reports none; it counts as reached, so the sequence cannot stall waiting for it.
+     */
+    private static boolean isAbsentOrOneOf(Integer state, int... accepted) {
+        if (state == null) {
+            return true;
+        }
+        for (int value : accepted) {
+            if (state == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,26 +133,15 @@
         // through the ctrl, that later value is what mFocusState keeps. The trigger switch below
         // still acts on this call's state.
         super.setStateChange(state, withoutCtrl);
-        if(withoutCtrl){
-            // Changes made through StateCtrl pass withoutCtrl true, so that nested notification
-            // carries a null ctrl.
-            callback().OnStateChange(mFocusType, state, null);
-        }else{
-            callback().OnStateChange(mFocusType, state, mStateCtrl);
-        }
+        // Changes made through StateCtrl pass withoutCtrl true, so that nested notification
+        // carries a null ctrl.
+        callback().OnStateChange(mFocusType, state, withoutCtrl ? null : mStateCtrl);
         // Only entering 1 or 4 sends a request to the camera; the other states just wait for
         // results.
         switch(state){
-            case 0:
-                break;
             case 1:
                 callback().triggerFocusSequence();
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-
             case 4:
                 callback().triggerAePreCapture();
                 break;
